A pileup position cannot hold a deletion today. The print routine already shows an empty read entry as a deleted base, but building the element from such an entry crashes, and so does counting bases. Inserted bases are stored after the first byte of an entry, yet nothing reports them either. Indel evidence is as much a part of a pileup as base counts. Empty entries should be accepted, and callers should be able to ask how many reads show a deletion or an insertion, and which inserted sequences occur and how often. Callers should also be able to ask whether the indel share passes a margin.

The class stores one byte array per read at a position. The first byte is the read's base and any following bytes are bases inserted after it. The constructor copies the rows, nulls the caller's slots, and then works out effectiveDepth by switching on base[0] of every row. The comment there says plainly that every entry needs at least one byte. totalATGCCount does the same switch on base[0] with no length check. So a row of length zero leads to an ArrayIndexOutOfBoundsException in the constructor, before anything else can read it.

The same class already treats an empty row as meaningful. print writes '-' when bases[d].length is zero and labels that as a deleted base. It also prints extra "I" rows for positions past the first byte, padding shorter rows with '-'. The print routine, then, expects deletions as empty rows and insertions as longer rows. The counting code only copes with the plain single-base case. The gap is real: a caller holding a read with a deletion at this position has no way to build the element at all.

My goal is for the element to carry indel evidence the same way it carries base counts. The constructor should accept empty rows. totalATGCCount should skip them. The element should report how many rows are deletions and how many carry an insertion. It should give the inserted sequences with their counts and the most frequent one, and it should offer a threshold test in the spirit of isHomo and isHetero.

I compute the deletion and insertion counts once, in the same constructor loop that already computes effectiveDepth, and keep them in fields. The rows are copied into the element and never change after that, so a one-time count is safe. It also matches how effectiveDepth is already handled. I considered counting on demand the way totalATGCCount does, but the element already does a full pass at construction, and two more integers there cost nothing. In that loop an empty row increments deletionCount and then continues, so base[0] is never read for it. A row longer than one byte increments insertionCount and then still falls through to the existing switch. Its first byte is a real base at this position and should still count toward effectiveDepth.

totalATGCCount gets the same guard: an empty row is skipped before the switch. A deleted base is not A, T, G or C, so leaving it out of all four slots is right. It also keeps the sum of the four counts at most effectiveDepth, which is what isHomo and isHetero assume when they divide by effectiveDepth.

For the threshold test I divide by depth, not effectiveDepth. effectiveDepth leaves out deletions, so using it as the denominator could give an indel share above one. depth counts every row, deletions included. The test reads like isHomo: it returns true when the margin is strictly less than (deletionCount + insertionCount) / depth. With depth zero the rate is NaN and the comparison is false. That matches the behaviour the isHomo comment already spells out for an effectiveDepth of zero. A row cannot be both empty and longer than one byte, so the two counts never overlap and the sum never exceeds depth.

Inserted sequences are built as strings from bytes 1 through length minus one of each longer row. I decode them as US-ASCII through StandardCharsets, since the rows hold base letters as single bytes, the same way print casts each byte to char. The counts go into a LinkedHashMap, so keys come out in the order reads first showed them. That gives a stable result for a given pileup, and it settles ties in the most-frequent lookup: the first sequence to reach the top count wins, because the comparison there is strict. When no row carries an insertion, the most-frequent lookup returns null rather than some placeholder string, so a caller can tell "none" apart from any real sequence.

I could have cached the sequence map as well. I keep it on demand because insertions are rare, and a fresh map each call means the caller may change the result without touching the element. That also avoids another shared buffer like count, whose comment already warns about concurrent use.

Here is an example with five rows: "A", "A", an empty row, "AGT" and "T". Today the constructor reaches the third row, reads base[0] on a zero-length array and throws. With the change, effectiveDepth is 4 (A, A, the leading A of AGT, and T), deletionCount is 1 and insertionCount is 1. totalATGCCount gives A=3, T=1, G=0, C=0. isHomo(0.7) computes 3/4 = 0.75 and returns true. The indel test with margin 0.3 computes 2/5 = 0.4 and returns true. With margin 0.4 it returns false, because the bound is strict. The sequence map holds GT with count 1, and the most frequent insertion is "GT".

A second example has no indels: rows "C", "C", "T". Before and after, effectiveDepth is 3 and the counts are T=1, C=2. deletionCount and insertionCount are both 0, the indel test is false for any non-negative margin, the sequence map is empty, and the most-frequent lookup returns null. Pileups that work today therefore give the same depth, effectiveDepth, counts and homo/hetero answers as before.

The only change a caller can notice in existing behaviour is that empty rows no longer make the constructor or totalATGCCount throw. Everything else is new methods. print is left alone, since it already handles both cases, and its stderr output stays the same. A null row still fails as it did, because the class has never accepted one and the task does not ask for that.

Comments need fixing to match. The class comment should say that an empty entry marks a deleted base. The constructor comment, which currently says every entry needs at least one byte, must be rewritten because that is no longer true.

For tests I would pin down the five-row example: effectiveDepth 4, deletions 1, insertions 1, the ATGC counts, the 0.4 indel share on both sides of the strict bound, and the GT entry. I would add a case with two different insertions of equal count to fix the first-seen tie rule. I would test an element of depth zero, where the indel test must be false and the map empty. And I would test a pileup made only of empty rows: effectiveDepth 0, isHomo false because of NaN, and the indel test true for any margin below 1.

New imports are java.nio.charset.StandardCharsets, java.util.LinkedHashMap and java.util.Map. All three are standard library, and nothing else outside the file is called.

@@ -1,7 +1,12 @@
 package org.Selvador;
+
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bases of each read at one position. Each entry holds the base followed by any inserted bases.
+ * An empty entry marks a read whose base at this position is deleted.
  */
 public class PileupElement {
 	private int depth;
@@ -12,6 +17,10 @@
 	private final static byte BYTE_T = (byte) 'T';
 	private final static byte BYTE_G = (byte) 'G';
 	private final static byte BYTE_C = (byte) 'C';
+	// Reads whose entry is empty (deleted base at this position).
+	private int deletionCount;
+	// Reads whose entry is longer than one byte (bases inserted after this position).
+	private int insertionCount;
 
 	public PileupElement(final int position, final int depth,
 			final byte[][] bases) {
@@ -26,9 +35,18 @@
 		}
 
 		// Only reads whose first byte is uppercase A, C, G or T count toward effectiveDepth.
-		// base[0] is read, so every entry needs at least one byte here.
+		// An empty entry is a deletion and is not read further. An entry longer than one byte
+		// carries an insertion; its first byte still counts toward effectiveDepth.
 		effectiveDepth = 0;
+		deletionCount = 0;
+		insertionCount = 0;
 		for (byte[] base : this.bases) {
+			if (base.length == 0) {
+				deletionCount++;
+				continue;
+			}
+			if (base.length > 1)
+				insertionCount++;
 			switch (base[0]) {
 			case BYTE_A:
 			case BYTE_C:
@@ -67,6 +85,8 @@
 			count[i] = 0;
 
 		for (byte[] base : bases) {
+			if (base.length == 0) // deleted base
+				continue;
 			switch (base[0]) {
 			case BYTE_A:
 				count[0]++;
@@ -88,6 +108,33 @@
 
 	public int effectiveDepth() {
 		return effectiveDepth;
+	}
+
+	/**
+	 * Number of reads with a deleted base at this position.
+	 */
+	public int deletionCount() {
+		return deletionCount;
+	}
+
+	/**
+	 * Number of reads with bases inserted after this position.
+	 */
+	public int insertionCount() {
+		return insertionCount;
+	}
+
+	/**
+	 * True when the share of reads carrying a deletion or an insertion is above indelMinMargin.
+	 * The share is taken over depth, since deletions are not part of effectiveDepth. With depth 0
+	 * the rate is NaN and the test returns false.
+	 */
+	public boolean isIndel(double indelMinMargin) {
+		double rate = (double) (deletionCount + insertionCount) / depth;
+		if (indelMinMargin < rate)
+			return true;
+		else
+			return false;
 	}
 
 	/**
@@ -151,5 +198,36 @@
 		}
 	}
 
+	/**
+	 * Inserted sequences after this position with the number of reads carrying each, in the order
+	 * they first appear among the reads.
+	 */
+	public Map<String, Integer> insertionSequences() {
+		Map<String, Integer> sequences = new LinkedHashMap<String, Integer>();
+		for (byte[] base : bases) {
+			if (base.length < 2)
+				continue;
+			String inserted = new String(base, 1, base.length - 1, StandardCharsets.US_ASCII);
+			Integer c = sequences.get(inserted);
+			sequences.put(inserted, c == null ? 1 : c + 1);
+		}
+		return sequences;
+	}
+
+	/**
+	 * Most frequent inserted sequence, the first seen on a tie, or null when no read has an
+	 * insertion.
+	 */
+	public String majorInsertion() {
+		String major = null;
+		int majorCount = 0;
+		for (Map.Entry<String, Integer> e : insertionSequences().entrySet()) {
+			if (majorCount < e.getValue()) {
+				major = e.getKey();
+				majorCount = e.getValue();
+			}
+		}
+		return major;
+	}
 
 }
